The direct payments list gives every month its own row, including months in which nothing was paid. For those it only says that there were no transactions. A seller with few sales has to scroll past many such rows to find the months that matter. I want screens to be able to choose a compact list that leaves out months without transactions. A year with nothing left should not keep its header, and if no month remains at all, the seller should get the same outcome as when there are no years. Screens that do not ask for this must keep today's list.

Today the mapper has one way of building the list. For each dated year it takes all months, adds a year header if there is at least one, and passes every month to addMonthItem. In there, a month whose transaction list is null or empty gets the translated no-transactions text in place of an amount. So a quiet month takes as much room as a busy one, and nothing lets a screen ask for anything else.

The need follows from that shape. The only test on a year's months is whether the list is empty, which says nothing about whether those months hold payments. A year with twelve months and one payment gives a header and up to twelve rows, eleven of which tell the seller that nothing happened. The information to tell them apart is already at hand, since each month carries its transactions, but it is used only to pick the text.

I want this as a choice made when the mapper is constructed, because it belongs to the screen and not to the data being mapped. The signature of map takes only the overview state, and widening that state for a display preference would push the matter into code that has no interest in it. The present three-argument constructor stays and delegates with false, so whoever builds the mapper that way gets the full list as before. The null checks on the three arguments still run, now through the four-argument constructor.

I considered simply returning early from addMonthItem when there are no transactions. That is the smallest change, but it is wrong for the header: by the time addMonthItem runs, addHeaderItem has already put the year into the list. A year with only quiet months would then leave a header with nothing beneath it. Removing the header afterwards would work, but it means adding something and then checking whether it should have been added.

So I pick the months before the header decision. A small helper, selectMonths, returns the list untouched when the option is off, and otherwise a new list with only the months that will get a row. The existing emptiness check then answers the right question by itself, and the loop walks the selected months instead of asking the year for them again. The order of years and months does not change, because the helper goes through the months in sequence and never sorts.

There is a subtlety in what counts as a month that will get a row. A month without a date or an amount gets none, whatever its transactions say. If the helper looked only at transactions, such a month could pass the selection, cause a header and then vanish. With the option on I therefore require a date, an amount and at least one transaction. With the option off I leave that case exactly as it is, since the full list is meant to stay the same for everyone who uses it now.

Once months can be left out, the whole list can end up empty although there are years. Today the message is considered only when the year list itself is null or empty. Without further work, the compact list would hand the widget a list with no items, which tells the seller nothing. I move the present decision about the empty message into emptyState and use it from both places. It keeps its rule: with at least one character the message is shown, and with a null or empty one the widget is gone.

That second use applies only with the option on. The full list can already come out empty, for example when every year lacks a date, and today that gives a list state with no items. It may be worth revisiting, but it would alter the result for existing screens and is not what is being asked for, so the check on the empty result is tied to the option.

Take a year 2023 with March at 0 cents and no transactions, and May at 12500 cents with two, followed by a year 2022 with only January and a null transaction list. All have dates. Under the present lines this gives five items: a header for 2023, rows for March and May, a header for 2022 and a row for January. With the option on it gives two: the header for 2023 and the row for May. With it off it still gives five.

Now take only that year 2022, with the empty message "No payments yet". At present the result is a list of two items, the header and a January row saying there were no transactions. With the option on, selectMonths returns an empty list, no header is added, the items are empty and the result is the message state with that text. If the message were an empty string, the widget would be hidden instead, just as it is for a seller without any years.

A month with a nonzero amount but no transactions deserves a thought. Its row shows the no-transactions text now, so the seller never sees that amount anyway. Leaving the month out of the compact list therefore hides no figure that is displayed today. To keep the two decisions from drifting apart, the choice of text and the selection both go through one hasTransactions check, so a month is left out precisely when it would have carried that text or would have had no row at all.

Tests should pin the two examples above with the option on and off, and the month that has transactions but no amount as the only month of its year: no header in the compact list. They should also cover both outcomes of an emptied list, with a message and without one. One case should build the mapper through the three-argument constructor and expect the full list, since that is the promise to existing screens. Whichever screen wants the compact list still has to pass true, and that remains a separate step.

@@ -2,8 +2,10 @@
  * Turns a seller payments overview state into the view state of the payments list widget. The
  * widget is hidden unless the state is loaded with direct payment data. With no years it shows the
  * empty message, and otherwise a flat list in which each year header is followed by its month
- * rows. The constructor reads the month names once; map hands the years to flattenToListItems,
- * which calls addHeaderItem and addMonthItem for each year and month.
+ * rows. On request, months without transactions are left out, along with the headers of years that
+ * keep no month; if nothing remains, the outcome is the same as with no years. The constructor
+ * reads the month names once; map hands the years to flattenToListItems, which calls addHeaderItem
+ * and addMonthItem for each year and month that selectMonths keeps.
  */
 package unnamed;
 
@@ -32,8 +34,17 @@
     private final StringProvider stringProvider;
     // Localized month names indexed by the zero-based Calendar month, so index 0 is January.
     private final String[] months;
+    // When true, only months with at least one transaction are listed.
+    private final boolean hideMonthsWithoutTransactions;
 
+    // Lists every month, including those without transactions.
     public DirectPaymentListUiMapper(@NonNull PriceUtils priceUtils, @NonNull DateFormatSymbols dateFormatSymbols, @NonNull StringProvider stringProvider) {
+        this(priceUtils, dateFormatSymbols, stringProvider, false);
+    }
+
+    // With hideMonthsWithoutTransactions set, the list is compact: months without transactions get
+    // no row, and a year in which no month is left gets no header.
+    public DirectPaymentListUiMapper(@NonNull PriceUtils priceUtils, @NonNull DateFormatSymbols dateFormatSymbols, @NonNull StringProvider stringProvider, boolean hideMonthsWithoutTransactions) {
         Intrinsics.checkNotNullParameter(priceUtils, "priceUtils");
         Intrinsics.checkNotNullParameter(dateFormatSymbols, "dateFormatSymbols");
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
@@ -41,6 +52,7 @@
         this.priceUtils = priceUtils;
         this.stringProvider = stringProvider;
         this.months = dateFormatSymbols.getMonths();
+        this.hideMonthsWithoutTransactions = hideMonthsWithoutTransactions;
     }
 
     @Override
@@ -58,14 +70,27 @@
         }
         DirectPaymentsData data = ((ResultState.Data) directPaymentsTab).getData();
         List<YearData<DirectMonthData>> years = data.getYears();
-        // With a null or empty year list, a message is shown only when the empty message has at
-        // least one character; a null or empty message hides the widget.
         if (years == null || years.isEmpty()) {
-            CharSequence emptyMessage = data.getEmptyMessage();
-            return emptyMessage == null || emptyMessage.length() == 0 ? SellerPaymentsListWidget.ViewState.Companion.getGONE() : SellerPaymentsListWidget.ViewState.Companion.message(data.getEmptyMessage());
+            return emptyState(data);
         }
-        // The result can still be an empty list if every year lacks a date or has no months.
-        return SellerPaymentsListWidget.ViewState.Companion.list(flattenToListItems(data.getYears()));
+        ArrayList<BaseListAdapter.ListItem> items = flattenToListItems(years);
+        // Hiding months can leave nothing to list, which is then treated like having no years.
+        if (this.hideMonthsWithoutTransactions && items.isEmpty()) {
+            return emptyState(data);
+        }
+        // When all months are listed, the result can still be an empty list if every year lacks a
+        // date or has no months.
+        return SellerPaymentsListWidget.ViewState.Companion.list(items);
+    }
+
+    private final SellerPaymentsListWidget.ViewState emptyState(DirectPaymentsData data) {
+        // A message is shown only when the empty message has at least one character; a null or
+        // empty message hides the widget.
+        CharSequence emptyMessage = data.getEmptyMessage();
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return SellerPaymentsListWidget.ViewState.Companion.getGONE();
+        }
+        return SellerPaymentsListWidget.ViewState.Companion.message(data.getEmptyMessage());
     }
 
     private final void addHeaderItem(ArrayList<BaseListAdapter.ListItem> list, Calendar date) {
@@ -85,7 +110,7 @@
         }
         // With no transactions the row shows the translated no-transactions text, even when the
         // amount is nonzero.
-        if (transactions == null || transactions.isEmpty()) {
+        if (!hasTransactions(transactions)) {
             amountText = this.stringProvider.getTranslatedString(ResourceIds.StringIds.sellerPaymentOverviewNoTransactions);
         } else {
             // The amount is treated as cents and formatted by priceUtils.
@@ -100,18 +125,38 @@
         list.add(new SellerPaymentsListWidget.ViewState.Item(StringExtensionsKt.capitalizeFirstLetter(monthName), amountText, null, null, null, data, 0, null, 220, null));
     }
 
+    private final boolean hasTransactions(List<Transaction> transactions) {
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    private final List<DirectMonthData> selectMonths(List<DirectMonthData> months) {
+        if (months == null || !this.hideMonthsWithoutTransactions) {
+            return months;
+        }
+        ArrayList<DirectMonthData> selected = new ArrayList<>();
+        for (DirectMonthData month : months) {
+            // A month without a date or an amount never gets a row, so it is left out here too;
+            // otherwise it could leave a header with no rows below it.
+            boolean hasRow = month.component1() != null && month.component2() != null;
+            if (hasRow && hasTransactions(month.component3())) {
+                selected.add(month);
+            }
+        }
+        return selected;
+    }
+
     private final ArrayList<BaseListAdapter.ListItem> flattenToListItems(List<YearData<DirectMonthData>> data) {
         ArrayList<BaseListAdapter.ListItem> items = new ArrayList<>();
         for (YearData<DirectMonthData> yearData : data) {
             // A year without a date is skipped entirely, with neither a header nor months.
             Calendar calendar = yearData.getDate() != null ? DateExtKt.toCalendar(yearData.getDate()) : null;
             if (calendar != null) {
-                List<DirectMonthData> months = yearData.getMonths();
-                // The header is added only when the year has at least one month, so an empty year
+                List<DirectMonthData> months = selectMonths(yearData.getMonths());
+                // The header is added only when at least one month is selected, so an empty year
                 // leaves no bare header.
                 if (null != months && !months.isEmpty()) {
                     addHeaderItem(items, calendar);
-                    Iterator<DirectMonthData> it = yearData.getMonths().iterator();
+                    Iterator<DirectMonthData> it = months.iterator();
                     while (it.hasNext()) {
                         addMonthItem(items, it.next());
                     }
